In create mode, right-clicking a carnet row in the items table opens the Remove menu without selecting the row that was clicked. Remove then acts on whichever row was selected before, or stays disabled if nothing was selected. A user can delete the wrong carnet this way. A right-click on a row should make that row the one the menu acts on.

In create mode, the popup is driven by PopupMenuActivator. On a popup trigger, checkPopup queues a Runnable that calls preparePopupMenu(event) and then shows the menu. preparePopupMenu only reads table.getSelectedRows(). It enables item_remove when that array is non-empty and disables it otherwise. A standard JTable changes its selection on a left-click but not on a right-click, so the selection at that moment is whatever the user last left-clicked. The Remove item fires event 1125. The delete rule reads vp.getTable().getSelectedRow(), so it removes the previously selected row, not the row under the pointer.

Take three rows with row 0 selected and a right-click on row 2. Today Remove is enabled and row 0 is deleted. With the fix, row 2 becomes the selected row before the menu is prepared, and Remove deletes row 2. Now take the same three rows with nothing selected and a right-click on row 1. Today Remove is disabled, so the user must first left-click the row. With the fix, row 1 is selected and Remove is enabled.

I put the selection step in preparePopupMenu, because that method already receives the event and already owns the decision about the menu's state. Selecting there, before getSelectedRows is read, keeps the enable check consistent with what Remove will act on. It also still runs before popupMenu.show inside the queued Runnable. The step applies only when the event came from the table itself. In that case the event coordinates are table coordinates, and table.rowAtPoint(event.getPoint()) gives the row, or -1 if no row is under the pointer. When the trigger lands on the scroll pane's empty area, the selection stays as it is, so that path behaves as before. If the clicked row is already selected, I leave the selection alone rather than resetting it. setRowSelectionInterval(row, row) matches the single-selection mode that createGrid leaves in effect.

preparePopupMenu is also called directly with a null event, and with nothing selected that call must still leave Remove disabled. So the new step is skipped when the event is null, and that case keeps its current result. Event handling is otherwise unchanged: checkPopup, the invokeLater queueing and the popupMenu null check stay as they are. I also extend the comment on PopupMenuActivator so it states that a trigger over a row selects that row.

A test should build a MouseEvent whose source is the table and whose point lies inside row 1, with nothing selected. It then calls preparePopupMenu with that event and checks two things: getSelectedRow() returns 1, and the first popup component is enabled. A second case should start with row 0 selected, right-click row 2, and assert that the selection moves to 2. The existing null-event check still has to report Remove as disabled.

@@ -62,7 +62,8 @@
 
     /**
      * One listener instance serves both the scroll pane and the table. Press and release are both
-     * checked because platforms differ on which of the two events is the popup trigger.
+     * checked because platforms differ on which of the two events is the popup trigger. A trigger
+     * over a table row first makes that row the selected one, see preparePopupMenu.
      */
     private class PopupMenuActivator extends MouseAdapter {
         public void mousePressed(MouseEvent e) {
@@ -93,6 +94,17 @@
 
 
     protected void preparePopupMenu(MouseEvent event) {
+        // A right-click does not change the selection of a JTable by itself, so without this the
+        // menu would act on whatever row was selected before, not on the row under the pointer.
+        // A trigger on the empty area of the scroll pane, or a call without an event, leaves the
+        // selection as it is.
+        if (event != null && event.getComponent() == table) {
+            int row = table.rowAtPoint(event.getPoint());
+            if (row >= 0 && !table.isRowSelected(row)) {
+                table.setRowSelectionInterval(row, row);
+            }
+        }
+
         // getSelectedRows gives an empty array when nothing is selected, which disables Remove.
         int rows[] = table.getSelectedRows();
 
